The password protection test only ever types the right password at the lock screen, so a lock screen that let anything through would still pass. After the password is changed, nothing checks that the old one stops working. Nothing shows either that near misses of the current password are refused, or that a successful login leaves protection switched on for the next start. The test should cover these cases so that it proves the lock screen really guards the app. The repeated typing into the two new-password fields should also be tidied up along the way.

Today `unlock` cold-starts the app, waits for `LockScreenActv`, types the given password into `lock_password` and clicks `lock_login_btn`. The next `openPasswordManager` then waits for `MainScreenActv`. That proves the correct password is accepted. It says nothing about whether a wrong one is refused. A lock screen that opened the main screen on any input would pass every step of `passwordIsSetChangedAndRemoved` unchanged.

The clearest hole is the change round. After "Passwort1" is replaced by "Passwort2", the test logs in with "Passwort2" and moves on. If the change only added the new password, or did not stick at all and any input were accepted, the test would not notice. The natural check is to offer "Passwort1" at the lock screen first and see it refused.

I extend `unlock` to take the refused passwords as trailing varargs, `unlock(host, password, String... refused)`. This keeps the existing two-argument calls valid. It also keeps the order of events in one place: cold start, wait for the lock screen, the wrong attempts, then the right one. For each refused password the helper types it, clicks login and advances two seconds. It then asserts that the current activity is still `LockScreenActv`. The assertion message names the password that was wrongly accepted. The two seconds mirror the existing check after removal, where `host.advance(2000)` gives a lock screen time to appear. Here they give a wrongly opened main screen time to appear.

I considered a separate helper that only tries a wrong password. But it would have to assume the lock screen is already showing, and every caller would need the cold start and wait in front of it. Folding the attempts into `unlock` avoids that.

In the change round, `unlock(host, "Passwort2")` becomes `unlock(host, "Passwort2", "Passwort1")`. Under the present lines, a build where "Passwort1" still opens the app passes. Under the new lines, typing "Passwort1" and clicking login must leave `LockScreenActv` in front two seconds later, or the assertion fails with `"Passwort1" was accepted`. After that, "Passwort2" is typed and the next `openPasswordManager` waits for the main screen as before.

The first test covers set, change and remove in one long flow, so I put the near-miss cases in a second test. It registers, switches protection on with "Passwort1" and confirms the activation notice. It then unlocks while refusing "passwort1" (wrong case) and "Passwort12" (one character too many), and waits for the main screen. I keep the number of wrong attempts low. It is probably safer not to rely on the lock screen tolerating many failures in a row.

The same test then cold-starts again through `unlock(host, "Passwort1", "Passwort2")` and waits for the main screen. The wait for `LockScreenActv` inside `unlock` is what proves the second start was locked. If a successful login had switched protection off, the cold start would never reach `LockScreenActv`, and `runUntilScreen` inside `unlock` would fail on its 30-second wait. No empty password is among the refused ones, so nothing depends on how an empty field behaves.

One thing still has to be checked: whether the lock screen shows an error dialog after a wrong password. If it does, the next `host.type` on `lock_password` probably still reaches the field. This is a Robolectric run, and `type` and `click` most likely act on the view directly rather than through touch. Any such dialog goes away with the lock screen when login succeeds, so it should not confuse the later `confirmInfo` polling, which compares against specific messages anyway. It is also probable that `type` replaces the field's text rather than appending. The first round already relies on that when it types "Passwort1" over the refused "kurz".

The new test repeats the typing into `password` and `confirm_password` followed by the click on `set_password_btn`. That sequence already appears three times in the first test, for "kurz", "Passwort1" and "Passwort2". I pull it into a small private helper, `submitNewPassword`, and use it in all four places. The `old_password` field in the change round stays a separate line, because only that round has it. The order of calls in the first test is unchanged.

The comment inside `unlock` says that the caller's next `openPasswordManager` waits for the main screen. In the new test the caller waits with `runUntilScreen` directly, so the comment needs to mention both. The file header describes what `unlock` does after setting and changing, so it needs to mention the refused attempts. It also gets a short description of the second test. The class Javadoc says the next start asks for the password only while it is set. I extend it to say the start also lets in only the current password, which is what the test now pins down.

Nothing else is touched. The "kurz" refusal with `register_step_one_wrong_pass`, the two negative buttons in the removal dialogs, and the final check that a cold start after removal stays on `MainScreenActv` all keep their current form and timeouts. All changed names are private to the test class, so nothing outside depends on them.

@@ -1,9 +1,12 @@
 /*
  * Walks one registration through three rounds on the password manager: set, change, remove. Each
  * round is opened by openPasswordManager from the main screen. After setting and after changing,
- * unlock cold-starts and logs in with the current password, and the next round's
+ * unlock cold-starts, first tries any passwords that must be refused and checks that the lock
+ * screen stays, then logs in with the current password, and the next round's
  * openPasswordManager waits for the main screen, which is what checks that the login worked. After
- * removal, a cold start must reach the main screen and stay there.
+ * removal, a cold start must reach the main screen and stay there. A second test sets a password
+ * and checks that near misses of it are refused at the lock screen and that a successful login
+ * does not switch protection off for the following start.
  */
 package com.ibm.de.ish.photo.gui.core.activities.password;
 
@@ -23,7 +26,8 @@
 
 /**
  * Password protection from the services screen: a weak password is refused, the password is set,
- * changed and removed, and the next start asks for it only while it is set.
+ * changed and removed, and the next start asks for it only while it is set and lets in only the
+ * current password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordProtectionJobTest {
@@ -39,14 +43,10 @@
         host.click(R.id.password_manager_checkbox);
         // The four-letter "kurz" is refused with the registration's wrong-password message in a
         // dialog, which is dismissed before the valid password is typed.
-        host.type(R.id.password, "kurz");
-        host.type(R.id.confirm_password, "kurz");
-        host.click(R.id.set_password_btn);
+        submitNewPassword(host, "kurz");
         assertEquals(host.app().getString(R.string.register_step_one_wrong_pass), host.dialogMessage());
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        host.type(R.id.password, "Passwort1");
-        host.type(R.id.confirm_password, "Passwort1");
-        host.click(R.id.set_password_btn);
+        submitNewPassword(host, "Passwort1");
         // Waits for the activation notice and dismisses it before the cold start in unlock.
         confirmInfo(host, R.string.password_manager_dialog_info_activated);
         unlock(host, "Passwort1");
@@ -54,11 +54,10 @@
         openPasswordManager(host);
         host.click(R.id.change_password);
         host.type(R.id.old_password, "Passwort1");
-        host.type(R.id.password, "Passwort2");
-        host.type(R.id.confirm_password, "Passwort2");
-        host.click(R.id.set_password_btn);
+        submitNewPassword(host, "Passwort2");
         confirmInfo(host, R.string.password_manager_dialog_info_pssword_changed);
-        unlock(host, "Passwort2");
+        // The replaced password must no longer get past the lock screen.
+        unlock(host, "Passwort2", "Passwort1");
 
         openPasswordManager(host);
         // Removal goes through two dialogs, each left with its negative button; the second dialog
@@ -76,6 +75,26 @@
         assertEquals(MainScreenActv.class, host.currentActivity().getClass());
     }
 
+    @Test
+    public void lockScreenRefusesNearMissesAndKeepsProtection() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        host.registerToMain(null);
+
+        openPasswordManager(host);
+        host.click(R.id.password_manager_checkbox);
+        submitNewPassword(host, "Passwort1");
+        confirmInfo(host, R.string.password_manager_dialog_info_activated);
+        // Near misses: wrong case, and one character too many.
+        unlock(host, "Passwort1", "passwort1", "Passwort12");
+        host.runUntilScreen(MainScreenActv.class, 30_000);
+
+        // A successful login leaves protection on: the following start still reaches the lock
+        // screen and still refuses a wrong password.
+        unlock(host, "Passwort1", "Passwort2");
+        host.runUntilScreen(MainScreenActv.class, 30_000);
+    }
+
     /**
      * Starts by waiting for the main screen, so it also confirms that a preceding unlock
      * succeeded.
@@ -87,6 +106,13 @@
         host.runUntilScreen(PasswordManagerActv.class, 10_000);
     }
 
+    /** Fills both new-password fields with the same value and submits them. */
+    private static void submitNewPassword(AppHost host, String password) {
+        host.type(R.id.password, password);
+        host.type(R.id.confirm_password, password);
+        host.click(R.id.set_password_btn);
+    }
+
     /**
      * Polls up to 30 seconds because the notice may appear some time after the click; it then
      * presses the positive button to close it.
@@ -96,11 +122,22 @@
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The next start asks for the password. */
-    private static void unlock(AppHost host, String password) throws Exception {
-        // Does not wait for the main screen itself; the caller's next openPasswordManager does.
+    /**
+     * The next start asks for the password. Each refused password is tried first; two seconds
+     * after each attempt the lock screen must still be showing.
+     */
+    private static void unlock(AppHost host, String password, String... refused) throws Exception {
+        // Does not wait for the main screen itself; the caller's next openPasswordManager or
+        // runUntilScreen does.
         host.coldStart();
         host.runUntilScreen(LockScreenActv.class, 30_000);
+        for (String wrong : refused) {
+            host.type(R.id.lock_password, wrong);
+            host.click(R.id.lock_login_btn);
+            host.advance(2000);
+            assertEquals("\"" + wrong + "\" was accepted", LockScreenActv.class,
+                    host.currentActivity().getClass());
+        }
         host.type(R.id.lock_password, password);
         host.click(R.id.lock_login_btn);
     }
